When the registry tests fail, the output says very little. The bare fail() calls end with an AssertionError that has no message. The repeated position and repaint checks in the realizer test look alike, so a failure does not show which step broke. Failures should say what went wrong and at which step, without anyone reading the test source to find out. No check may be dropped or loosened.

Two of these tests depend on steps being followed in order. The configuration test first registers "ctx-kept". It then tries to overwrite it with a map that has no PathCalculator, checks that the old calculator is still there, and tries to attach the unknown name "ctx-unknown". The realizer test applies "moved" twice, removes it, and applies it a third time. Every check in these sequences is a bare JUnit assertion or a bare fail(). If register accepts the map without a PathCalculator, or attach accepts "ctx-unknown", the report is an AssertionError with a null message. Only the line number tells which of the two cases it was.

The realizer test has the same problem in a less obvious way. Say the repeat guard in setConfiguration breaks. The model config then runs a second time and x goes from 5 to 10. Today JUnit reports "expected:<5.0> but was:<10.0>". Nothing says this came from the second application rather than the first. The first and second repaint checks both compare 1 against repaints[0], so they also produce identical output. "expected:<1> but was:<2>" could mean one application repainted twice, or the repeat was not skipped.

I will add failure messages to the assertions and to the fail() calls in those two sequences. Each message names the step and the expectation it guards. With the repeat guard broken, the x check will read "x after repeating moved; 10 means the model config ran twice expected:<5.0> but was:<10.0>". If attach accepts the unknown name, the failure will read "attach accepted the unregistered name ctx-unknown" instead of a null message. I use the message-first overloads: assertEquals(String, double, double, double), assertEquals(String, long, long) for the int counters, assertSame(String, Object, Object), assertFalse(String, boolean) and fail(String). These are all in org.junit.Assert, whose static imports the file already has, so it needs no new import.

I considered putting a java.util.logging logger into the test, or printing the repaint counter and bounds after each step. Those add output on every passing run and still leave the failure itself unexplained. Assertion messages cost nothing when the tests pass and appear exactly where they are needed.

Every expected value, delta and exception type stays the same. The exact-message check "Need PathCalculator instance!" and the quoted-name check on the last setConfiguration are kept as they are. I leave the empty catch for the unknown-name case alone, because its message text is not pinned anywhere I could rely on. Adding a check on it would be a new behavioural claim, not a diagnostic. The comments above each check remain true, so none of them need changing.

@@ -81,16 +81,17 @@
         map.remove(PathCalculator.class);
         try {
             registry.register("ctx-kept", map);
-            fail();
+            fail("register accepted a configuration without PathCalculator");
         } catch (IllegalArgumentException e) {
             assertEquals("Need PathCalculator instance!", e.getMessage());
         }
         // The failed register leaves the earlier configuration under that name in place.
-        assertSame(calculator, registry.lookup("ctx-kept", PathCalculator.class));
+        assertSame("failed register replaced the PathCalculator kept under ctx-kept", calculator,
+                registry.lookup("ctx-kept", PathCalculator.class));
         try {
             // Attaching a name that was never registered fails.
             registry.attach(new RegistryHolder(), "ctx-unknown");
-            fail();
+            fail("attach accepted the unregistered name ctx-unknown");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -124,21 +125,23 @@
 
         registry.setConfiguration(realizer, "moved");
         // Applying the configuration ran the model config once.
-        assertEquals(5.0, realizer.getBounds().getX(), 0);
-        assertEquals(7.0, realizer.getBounds().getY(), 0);
+        assertEquals("x after first application of moved", 5.0, realizer.getBounds().getX(), 0);
+        assertEquals("y after first application of moved", 7.0, realizer.getBounds().getY(), 0);
         // One application gives exactly one repaint.
-        assertEquals(1, repaints[0]);
+        assertEquals("repaints after first application of moved", 1, repaints[0]);
         registry.setConfiguration(realizer, "moved");
         // Setting the same name again neither moves the node to x 10 nor repaints, so a repeat is
         // skipped.
-        assertEquals(5.0, realizer.getBounds().getX(), 0);
-        assertEquals(1, repaints[0]);
+        assertEquals("x after repeating moved; 10 means the model config ran twice", 5.0,
+                realizer.getBounds().getX(), 0);
+        assertEquals("repaints after repeating moved; the repeat was not skipped", 1, repaints[0]);
 
         registry.removeConfiguration("moved");
-        assertFalse(registry.getConfigurationNames().contains("moved"));
+        assertFalse("moved still listed after removeConfiguration",
+                registry.getConfigurationNames().contains("moved"));
         try {
             registry.setConfiguration(realizer, "moved");
-            fail();
+            fail("setConfiguration accepted the removed configuration name moved");
         } catch (IllegalArgumentException e) {
             // The message quotes the missing name.
             assertEquals("Given configuration for GenericNodeRealizer does not exist: \"moved\"", e.getMessage());
